Images are grouped only by their folder's display name. Two different directories with the same name, such as a "Camera" folder on internal storage and another on an SD card, end up merged into one list. A user picking a folder then sees photos from both places mixed together, with no way to tell them apart. Each real directory should get its own entry. Folder names that are unique should stay exactly as they are today. Only names that clash need something added, so the user can tell the folders apart, for example where each one lives on disk.

Right now the callable queries the external images provider for `_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, sorted by `DATE_TAKEN` descending. For every row whose path passes `FileUtils.isFileImage`, it files the path under `foldersAndContent.get(folderName)`. The map key is the display name and nothing else. The inline comment already admits the consequence: two directories with the same name share one list. Display names are just the last path segment, so clashes are common on real devices, such as "Camera" or "Download" on several volumes or in several apps.

MediaStore already has a stable way to tell buckets apart, and that is `BUCKET_ID`. So I add `BUCKET_ID` to the projection and group by it first. In one pass I keep two maps keyed by bucket id: `bucketNames` holds each bucket's display name and `bucketContent` holds its paths. The first time a bucket id passes the image filter, I store its name and create a fresh `LinkedList`. After that, its paths are appended in cursor order. That order is still newest first, because the sort clause stays as it is.

Once the cursor is closed, I build the result. I count how many bucket ids carry each display name. A bucket whose name is unique is stored under that bare name, so callers see the same keys they see today for every folder that never clashed. A bucket whose name is shared gets the parent directory appended in parentheses. That directory comes from `new File(files.get(0)).getParent()`, and every path in the bucket lives in the same directory, so any element would do. Using the first one is safe because a bucket only exists once it holds a path. This needs an import of `java.io.File`.

I considered simply keying the whole map by bucket id or by full directory path. Either one would force every caller to map ids back to names for display, and it would change the keys of every folder, not just the clashing ones. I also considered appending a counter like "Camera (2)". That is cheap, but it tells the user nothing about which folder is which, and the number could change between runs as buckets come and go. The parent directory is stable and meaningful, and the path is already in hand.

Take an example with two images. One is /sdcard/DCIM/Camera/a.jpg and the other is /storage/1234-ABCD/DCIM/Camera/b.jpg, and both sit in buckets named "Camera". Today the result is one entry, "Camera", mapping to both paths ordered by date taken. After the change there are two entries. "Camera (/sdcard/DCIM/Camera)" maps to [a.jpg], and "Camera (/storage/1234-ABCD/DCIM/Camera)" maps to [b.jpg]. A third image, /sdcard/Pictures/Screenshots/s.png, in a bucket named "Screenshots" that nothing else shares, still yields the key "Screenshots", exactly as now.

There are a few edge cases. A bucket with no image-extension files never enters `bucketContent`, so it neither gets an entry nor counts towards a clash. Two folders named "Camera" where only one holds jpg or png files therefore still produce a plain "Camera" key. A null display name is still counted, because `HashMap` accepts a null key. If it clashes, the key becomes "null (...)" through string concatenation. That mirrors how the current code already keys such rows under null. `getParent` can return null for a path with no separator. MediaStore `DATA` values are absolute, so that is probably unreachable, and it would only show as the text "null" inside the parentheses. The count lookup always finds an entry, since every bucket id in `bucketContent` was put into `bucketNames` at the same moment, so the unboxing cannot fail.

The empty-result path stays intact: `moveToFirst` is false, both bucket maps stay empty, and an empty `foldersAndContent` is returned. The `Observable.fromCallable` wrapper and its deferred, per-subscription querying are untouched. I also fix the class header so it no longer claims the keys are bare display names in every case. The loop comment about display-name sharing becomes false, so I replace it with one explaining the grouping by id.

A test with a mocked content resolver should return rows for two bucket ids that share one display name, plus one unique bucket. It should assert three keys: the unique one unchanged, and the two clashing ones with their parent directories. It should also assert that each list keeps cursor order. A second case should have one clashing bucket whose files all fail the image check, and it should assert that the other bucket keeps its bare name.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from each image bucket's display name to the file paths of its images, read from
- * the external MediaStore images provider. The query runs inside the Callable given to
+ * the external MediaStore images provider. When several buckets share a display name, each of
+ * their keys also carries the bucket's parent directory in parentheses. The query runs inside the
+ * Callable given to
  * Observable.fromCallable, so it waits until subscription, runs on whatever scheduler the
  * subscriber chooses, and each new subscription queries again.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,10 +28,10 @@
         return Observable.fromCallable(new Callable<Map<String, List<String>>>() {
             @Override
             public Map<String, List<String>> call() throws Exception {
-                Map<String, List<String>> foldersAndContent = new HashMap<>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 String[] projection = new String[]{MediaStore.MediaColumns._ID,
+                        MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.MediaColumns.DATA};
 
@@ -36,28 +39,56 @@
                 // first.
                 final Cursor mediaData = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
+                int bucketIdIndex = mediaData.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int folderNameIndex = mediaData.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int folderPathIndex = mediaData.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+                // Images are first grouped by bucket id, which stays distinct for directories that
+                // share a display name.
+                Map<String, String> bucketNames = new HashMap<>();
+                Map<String, List<String>> bucketContent = new HashMap<>();
 
                 // moveToFirst is false on an empty result, which yields an empty map.
                 if (mediaData.moveToFirst()) {
                     do {
+                        String bucketId = mediaData.getString(bucketIdIndex);
                         String folderName = mediaData.getString(folderNameIndex);
                         String folderPath = mediaData.getString(folderPathIndex);
                         // Only paths ending in .jpeg, .jpg or .png are kept, so a bucket with none
                         // of these gets no entry at all.
                         if (FileUtils.isFileImage(folderPath)) {
-                            // Buckets are keyed by display name alone, so two directories with the
-                            // same name share one list.
-                            if (foldersAndContent.get(folderName) == null) {
+                            // Display names are only turned into map keys once every bucket is
+                            // known, so clashing names can be told apart.
+                            if (bucketContent.get(bucketId) == null) {
                                 List<String> fileList = new LinkedList<>();
-                                foldersAndContent.put(folderName, fileList);
+                                bucketContent.put(bucketId, fileList);
+                                bucketNames.put(bucketId, folderName);
                             }
-                            foldersAndContent.get(folderName).add(folderPath);
+                            bucketContent.get(bucketId).add(folderPath);
                         }
                     } while (mediaData.moveToNext());
                 }
                 mediaData.close();
+
+                // Count how many buckets share each display name, so only clashing names get the
+                // parent directory appended.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (String name : bucketNames.values()) {
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+
+                Map<String, List<String>> foldersAndContent = new HashMap<>();
+                for (Map.Entry<String, List<String>> bucket : bucketContent.entrySet()) {
+                    String folderName = bucketNames.get(bucket.getKey());
+                    List<String> files = bucket.getValue();
+                    if (nameCounts.get(folderName) > 1) {
+                        // Every path in a bucket lives in the same directory, so the first one
+                        // names it.
+                        folderName = folderName + " (" + new File(files.get(0)).getParent() + ")";
+                    }
+                    foldersAndContent.put(folderName, files);
+                }
                 return foldersAndContent;
             }
         });
